The fury seal shows up at full size and full strength in the first frame it is drawn. After that it only swells and shrinks slightly, so it is easy to miss both when it lands and when it beats. A newly arrived seal should start oversized and transparent, then settle to its normal size and opacity within about half a second. Once it has settled, every pulse peak should send out a fainter copy that spreads past the seal and fades away without popping. A settled seal must keep today's size, pulse, position and opacity, and seals must still scale with their target.

The present drawing code has one time-dependent quantity, `pulse`, which is 0.85 plus 0.08 times a sine of the entity's age. Width and height are multiplied by it, and a single quad goes out with a constant alpha of 0.82. Nothing distinguishes the first tick of a seal from its thousandth, so the effect has no beginning. The beat itself only moves the size between 0.77 and 0.93 of the base, which is a subtle change on something that sits close against a body.

Both halves of the wish can be derived from `age`, which already combines the tick count with the partial tick. That matters because one renderer object probably serves every fury entity of this type, so storing a start time or an echo list in a field would mix seals up unless I keyed it by entity and cleaned it up. A pure function of age has no such bookkeeping, stays smooth between ticks and gives each seal its own timeline. The constructor also keeps its shape, which counts because the client registers this renderer through `RenderFurySeal::new`.

For the arrival I take the fraction of the first ten ticks still remaining, clamp the elapsed part at one, and square what is left. The square makes the motion quick at first and gentle as it settles. That one value drives both effects: the scale is the pulse times one plus 0.6 of it, and the alpha is 0.82 times one minus it. From age 10 onwards the value is exactly zero, so the scale is exactly the pulse and the alpha exactly 0.82. The settled seal therefore needs no separate branch to stay as it is.

A target 0.6 wide and 1.8 high shows the difference. Its base size is 0.85 by 1.296. At age 0 the present lines give a pulse of 0.85, so a quad of about 0.72 by 1.10 appears at once with alpha 0.82. Under the new lines the scale is 1.36, so the quad is about 1.16 by 1.76 with alpha 0. At age 5 the width goes from about 0.77 today to about 0.88, and the alpha from 0.82 to 0.615. At age 10 both versions give the same numbers.

For the echo I want it tied to the existing beat and not to a second clock that would drift against it. The sine peaks a quarter of the way through its cycle, so counting cycles as age times the pulse speed over two pi and subtracting 0.25 gives a number whose whole values fall on the peaks. Its fractional part is the progress of the current echo. Before the first peak the number is negative and no echo is drawn. That first peak is at about 10.5 ticks, just after the arrival ends, so the two effects never overlap. This also means the pulse speed has to be one shared constant, because a literal in two places could put the echo out of step.

The echo starts at the seal's peak scale of 0.93 and grows by up to 45 percent while the seal shrinks away from it. Its alpha follows half a sine wave with a maximum of 0.4, so it is invisible at both ends of its life. A plain linear fade would be simpler, but it would begin at its strongest and add a visible jump at every peak. Around age 31.4, for the same target, the seal is at its smallest at about 0.65 by 1.00, while the echo is roughly 0.97 by 1.48 with an alpha near 0.4. Today only the small seal would be there.

Two quads in one plane would fight over depth, so the echo sits 0.01 nearer the target than the seal. The seal is pushed out by 0.52 of the target's width plus 0.02, and half the width reaches the side of its box, so even after the 0.01 the echo stays outside that box for any positive width. I submit the echo first, which is back to front for a viewer on the outer side. How the render type orders or writes depth for translucent quads is still to be checked in game, but this order is the safe one in either case.

To draw two quads without repeating the half-width arithmetic, I put a small centring method in front of `quad` and leave `quad` alone. It already takes a rectangle, a depth and an alpha, and its comment says every vertex shares one red tint, so the echo matches the seal's colour. The fixed light value moves into that method and both quads keep the same brightness. I considered scaling the pose stack instead, but that would also scale the depth offset and need a nested push and pop for each layer.

The base size has to be separated from the pulse, since the echo must not shrink with the seal. Both floors stay in place and are still applied before any scaling, so a tiny target gets the same minimum as now and its echo grows from that minimum too. The comment on multiplying by the pulse becomes wrong and needs rewording, and so does the class description, which should mention the arrival and the echo.

One limit remains. Age counts from when the client starts ticking the entity, so a seal coming into view range probably plays its arrival again, which I find acceptable. If the target only becomes known a few ticks late, part of the arrival is skipped. A test should pin the echo progress: zero at age 0 and at age 10, about a half near age 31.4, and always below one. It should also check that from age 10 on the seal's size and alpha equal the present formula, and that the alpha at age 0 is zero.

@@ -1,8 +1,9 @@
 /*
  * Draws a pulsing, red-tinted seal quad on the entity's target, turned by the target's
  * interpolated body yaw. Size and offsets are recomputed each frame from the target's width and
- * height, so the seal follows the target's dimensions. With no target nothing is drawn, not even
- * the inherited rendering.
+ * height, so the seal follows the target's dimensions. A new seal starts oversized and transparent
+ * and settles over its first ticks; after that every pulse peak sends out a fainter echo quad that
+ * grows past the seal and fades. With no target nothing is drawn, not even the inherited rendering.
  */
 package net.quavivel.client.renderer;
 
@@ -26,6 +27,19 @@
 public class RenderFurySeal extends EntityRenderer<EntityFury> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("quavivel", "textures/fury_seal.png");
 
+    private static final float SEAL_ALPHA = 0.82F;
+    private static final float PULSE_BASE = 0.85F;
+    private static final float PULSE_SWING = 0.08F;
+    private static final float PULSE_SPEED = 0.15F;
+    // A new seal needs this many ticks to settle, starting 60% larger than normal.
+    private static final float APPEAR_TICKS = 10.0F;
+    private static final float APPEAR_EXTRA_SCALE = 0.6F;
+    // An echo grows by up to 45% and is most visible halfway through its life.
+    private static final float ECHO_GROWTH = 0.45F;
+    private static final float ECHO_ALPHA = 0.4F;
+    // Negative z points towards the target, so the echo lies just behind the seal.
+    private static final float ECHO_Z = -0.01F;
+
     public RenderFurySeal(EntityRendererProvider.Context context) {
         super(context);
         f_114477_ = 0.0F;
@@ -48,12 +62,16 @@
         float age = (float) entity.f_19797_ + partialTicks;
         float bodyYaw = Mth.m_14189_(partialTicks, target.f_20884_, target.f_20883_);
         // The pulse swings between 0.77 and 0.93 with a period of about 42 ticks (2π/0.15).
-        float pulse = 0.85F + 0.08F * Mth.m_14031_(age * 0.15F);
+        float pulse = PULSE_BASE + PULSE_SWING * Mth.m_14031_(age * PULSE_SPEED);
+        // Falls from 1 to 0 while the seal appears, quickly at first, and then stays at 0.
+        float remaining = 1.0F - Math.min(1.0F, age / APPEAR_TICKS);
+        float flare = remaining * remaining;
+        float sealScale = pulse * (1.0F + APPEAR_EXTRA_SCALE * flare);
         // Floors keep the seal from shrinking below a minimum size. A target width of 0.6 gives
         // 0.75, which is raised to 0.85; a height of 1.8 gives 1.296, which is above the 1.05
-        // floor. Both are then multiplied by pulse.
-        float width = Math.max(0.85F, target.m_20205_() * 1.25F) * pulse;
-        float height = Math.max(1.05F, target.m_20206_() * 0.72F) * pulse;
+        // floor. The seal and its echo each multiply both by their own scale.
+        float baseWidth = Math.max(0.85F, target.m_20205_() * 1.25F);
+        float baseHeight = Math.max(1.05F, target.m_20206_() * 0.72F);
 
         poseStack.m_85836_();
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - bodyYaw));
@@ -63,11 +81,24 @@
                 ((double) target.m_20205_()) * 0.52D + 0.02D);
 
         VertexConsumer vc = buffer.m_6299_(RenderType.m_110473_(TEXTURE));
-        // The quad is centred on the offset point at z=0 with alpha 0.82, and it uses a fixed
-        // packed light value instead of packedLight.
-        quad(poseStack, vc, 15728880, -width * 0.5F, -height * 0.5F, width * 0.5F, height * 0.5F, 0.0F, 0.82F);
+        float echo = echoProgress(age);
+        if (echo > 0.0F) {
+            // The echo starts at the seal's peak size and goes first, so the seal is drawn over it.
+            // Its alpha is 0 at both ends of its life.
+            float echoScale = (PULSE_BASE + PULSE_SWING) * (1.0F + ECHO_GROWTH * echo);
+            float echoAlpha = ECHO_ALPHA * Mth.m_14031_((float) Math.PI * echo);
+            centredQuad(poseStack, vc, baseWidth * echoScale, baseHeight * echoScale, ECHO_Z, echoAlpha);
+        }
+        centredQuad(poseStack, vc, baseWidth * sealScale, baseHeight * sealScale, 0.0F,
+                SEAL_ALPHA * (1.0F - flare));
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+    }
+
+    private static void centredQuad(PoseStack poseStack, VertexConsumer vc, float width, float height, float z,
+            float alpha) {
+        // Centred on the offset point, with a fixed packed light value instead of packedLight.
+        quad(poseStack, vc, 15728880, -width * 0.5F, -height * 0.5F, width * 0.5F, height * 0.5F, z, alpha);
     }
 
     private static void quad(PoseStack poseStack, VertexConsumer vc, int light, float x0, float y0, float x1, float y1,
@@ -89,4 +120,11 @@
     public ResourceLocation m_5478_(EntityFury entity) {
         return TEXTURE;
     }
+
+    // Progress of the current echo from 0 up to 1, restarting at every pulse peak. The sine peaks a
+    // quarter of the way through its cycle; before the first peak there is no echo and this is 0.
+    private static float echoProgress(float age) {
+        float beats = (float) (age * PULSE_SPEED / (2.0D * Math.PI)) - 0.25F;
+        return beats < 0.0F ? 0.0F : beats - (float) Math.floor(beats);
+    }
 }
